When the details of a contact's other party are missing, mapping the contact fails with "Participant detail not found in map" and nothing more. Whole lists are mapped at once, so nobody can tell which contact failed, whose details are absent, or whether any details were supplied at all. The failure should say this, and also say when the current user is on neither side of the contact. It should carry ids only, no participant names. Successful mapping and the exception type stay as they are.

The lookup `participantDetails[participantId]` ends in `error("Participant detail not found in map")`. That fixed string is the same for every contact, although `contact.id`, the id that was looked up and the map itself are all at hand when it is raised. The mapper is passed to `map` over whole collections by both the all-contacts view model and the contact list view model, so one unresolved contact breaks the mapping of the list and the text gives no clue which one it was. The failure itself is deliberate, as the comment above it says callers must supply details for every contact. What is missing is the information needed to find the caller's mistake.

A second cause is hidden in how the other party is chosen. If the initiator equals `currentUserId`, the responder is taken; in every other case the initiator is taken. Nothing checks that the current user is then the responder, so a contact between two other people, or a wrong current user id, quietly resolves to the initiator. When the details for that initiator are absent, the present message points at the map, while the real fault is probably the contact or the user id. I want the message to say so, and a comment at the choice to state the fallback openly.

I considered rejecting such foreign contacts up front, or skipping contacts without details. Both change results: a foreign contact whose initiator is in the map gets a cell today, and a skipped contact would turn a loud contract violation into a silently shorter list. So I keep the `IllegalStateException` from `error` and its condition, and only enrich the text. The opening words stay, so anything that searches for them still matches. The text holds ids and a count but never a participant name, since exception messages tend to end up in logs.

Building the text in a private function keeps `invoke` readable, and it runs only when the lookup fails. It works from the contact and repeats the same comparison of `initiatorId` with `currentUserId`, so the side and id it reports are the ones that were looked up. The repetition is a small cost, and a comment ties the two places together.

Take current user `u-1` and contact `c-9` with initiator `u-1` and responder `u-2`, mapped with an empty map. Today that gives "Participant detail not found in map". With the new lines it gives "Participant detail not found in map: responder u-2 of contact c-9 (map is empty)". If `c-9` instead has initiator `u-3` and responder `u-2`, and the map holds four other participants, today's text is identical, while the new one ends in "initiator u-3 of contact c-9 (map entries: 4); the current user is neither initiator nor responder".

Tests should pin down the message for a missing responder, a missing initiator, an empty map against a populated one, and the foreign contact, each still as an `IllegalStateException`. One more should check that a foreign contact whose initiator is in the map still maps without an exception, because that leniency is kept on purpose. A contact whose two sides are both the current user counts as the user's own, so it must not get the extra remark.

@@ -19,14 +19,16 @@
     override fun invoke(contact: Contact): ContactListCellViewModel {
         // The other party is the responder when the current user initiated, otherwise the
         // initiator; e.g. an initiator equal to currentUserId yields the responder's ids.
+        // A contact with the current user on neither side also resolves to its initiator; that is
+        // not rejected here, but missingParticipantMessage points it out if the lookup fails.
         val (participantId, registrationParticipantId) = if (contact.initiatorId == currentUserId) {
             contact.responderId to contact.responderRegistrationParticipantId
         } else {
             contact.initiatorId to contact.initiatorRegistrationParticipantId
         }
         // Throws IllegalStateException if the map lacks the other party, so callers must supply
-        // details for every contact they map.
-        val participant = participantDetails[participantId] ?: error("Participant detail not found in map")
+        // details for every contact they map. The message names the contact and the missing party.
+        val participant = participantDetails[participantId] ?: error(missingParticipantMessage(contact))
 
         val origin = when (contact.originType) {
             ContactOriginType.CHAT -> ContactOrigin.AddedFromChat
@@ -52,4 +54,27 @@
             origin = origin,
         )
     }
+
+    /**
+     * Describes a failed lookup of the other party of [contact]. The text carries ids and a count
+     * only, never participant names, because exception messages can end up in logs.
+     */
+    private fun missingParticipantMessage(contact: Contact): String {
+        // Same choice of side as in invoke, so this is the id that was looked up.
+        val (role, missingId) = if (contact.initiatorId == currentUserId) {
+            "responder" to contact.responderId
+        } else {
+            "initiator" to contact.initiatorId
+        }
+        // An empty map hints at details that were never loaded, a filled one at a single gap.
+        val mapState = if (participantDetails.isEmpty()) {
+            "map is empty"
+        } else {
+            "map entries: ${participantDetails.size}"
+        }
+        val isParty = contact.initiatorId == currentUserId || contact.responderId == currentUserId
+        val hint = if (isParty) "" else "; the current user is neither initiator nor responder"
+        return "Participant detail not found in map: " +
+            "$role $missingId of contact ${contact.id} ($mapState)$hint"
+    }
 }
